Extra tabs in the multiplayer screen appear strictly in the order they were registered, so where a tab lands depends on which part of the mod happens to register first. Nothing lets a tab ask to sit before or after the others, such as putting a tab ahead of Friends. Registration should optionally accept an order: lower orders sit further left, and tabs with equal orders keep registration order. Existing registrations must behave exactly as today, and `registered()` must return the tabs in this order so the host shows them that way.

The registry keeps its tabs in a `CopyOnWriteArrayList` named `TABS`. `register` builds a `Registration`, rejects the reserved `"servers"` id, removes any existing registration with the same id and then calls `TABS.add(registration)`, which appends. `registered()` copies that list, and its doc says the copy is "in registration order". The host probably builds its tab bar by iterating `registered()` in the order returned, so the left-to-right order of the tabs is simply the order of the `register` calls.

That is the gap. A tab has no say in its position. If two features register tabs from different initialisers, their relative order follows class-loading or init order, which is fragile. A maintainer who wants one tab always first, or one always last, can only do it by arranging the calls. Re-registration makes it worse: removing and then appending moves a replaced tab to the end, so refreshing a tab's title or factory silently changes its place.

What I want is an integer order on each registration. Lower orders come first. Ties keep registration order, so everything registered today without an order behaves the same as before. I will add a public constant for the default order, 0, and give `Registration` an `int order` component. Because `Registration` is a public record, anyone constructing it with three arguments would break when the canonical constructor grows. So I also add a three-argument constructor that delegates with the default order. `register(id, title, factory)` keeps its signature and delegates to a new four-argument overload.

The code suggests two ways to produce the order. One is to keep appending and sort in `registered()` with a `Comparator` on `order`. The other is to insert each registration at its sorted position so `TABS` is always ordered. I prefer inserting. `registered()` and `isRegistered` are reads on what is likely a per-screen path, while registration is rare, and a copy-on-write list already makes writes the expensive side. With inserting, `TABS` itself is the truth: anything that iterates it sees the final order, and `registered()` stays a plain copy. A stable sort would handle ties too, but it would repeat the work on every read.

The insertion point is the index before the first registration whose order is strictly greater than the new one. Using strictly greater rather than greater-or-equal is what keeps ties in registration order: a new tab goes after every tab with the same order. I will compute it with a small private helper that walks `TABS` and counts entries until it meets a higher order, then call `TABS.add(index, registration)`.

Computing the index and inserting are two steps, and the existing remove-then-add was already two steps. Once positions depend on a count taken from the list, a concurrent `unregister` between the count and the add could leave the index past the end, and `add(int, E)` would then throw. The list's own lock does not cover the whole sequence, so I will make `register` and `unregister` `synchronized` on the class. Writers serialise among themselves, and readers stay lock-free because they still iterate the copy-on-write snapshot. `isRegistered` and `registered()` keep their current bodies.

Re-registration keeps its meaning: it still replaces by id. The removal happens before the index is computed, so the old entry never affects where the new one goes. A replacement with the same order still lands after its peers, just as the append did today. A replacement with a different order moves to its new place. I will update the comment on that step to say so.

Take A and B registered with no order, then C with order -10. Today `registered()` returns A, B, C, since C was appended last. With the change, C sorts before both, so the result is C, A, B. A and B keep their relative order because they tie at 0.

Now re-register A with the default order while the list is C, A, B. The removal leaves C, B. The helper counts C (-10 is not greater than 0) and B (0 is not greater than 0) and returns 2, so the list becomes C, B, A. That matches today's move-to-end behaviour among equal orders. As a second case, register D at order 5 and then E with no order. Today the list is D, E. With the change, E's insertion index is 0 because D's 5 is greater than 0, so the list is E, D.

For the existing caller nothing changes. The Friends tab registers through the three-argument `register`, so it gets the default order. The host's loop over `registered()` and its use of `FOOTER_HEIGHT` and `Hooks` still compile, and they get what they get today whenever no registration passes an order. The `"servers"` check stays where it is and still throws the same message. The debug log line stays unchanged. Any order is accepted, including negative ones and the extremes of `int`, because the code only compares orders and never does arithmetic on them.

Two comments become false and need mending. The doc on `registered()` must say the copy is ordered by order, then by registration order. The comment on `TABS` should say the list is kept sorted, because the reads rely on that now. I will also document the record's new component and the new overload in the file's `///` style.

A test should pin down four things. Without orders, `registered()` keeps registration order. A lower order jumps ahead of earlier registrations. Equal orders keep registration order. Re-registering an id with the same order moves it behind its peers, and with a new order moves it to the new position. Constructing `Registration` with three arguments should yield the default order. A check that `"servers"` is still rejected through the four-argument overload would also guard the delegation.

@@ -26,6 +26,10 @@
     /// The id of the Friends tab.
     public static final String FRIENDS = "friends";
 
+    /// The order a tab gets when it is registered without one. Lower orders sit further left; tabs with equal orders
+    /// keep their registration order.
+    public static final int DEFAULT_ORDER = 0;
+
     /// The band the hosting screen reserves under the tab: two rows of buttons and the gap between them.
     public static final int FOOTER_HEIGHT = 60;
     /**
@@ -36,18 +40,24 @@
 
     /**
      * Copy-on-write, so registering during iteration in isRegistered or registered() gives no
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Kept sorted by order, ties in registration order; writers
+     * synchronize on the class so the insertion index stays valid.
      */
     private static final List<Registration> TABS = new CopyOnWriteArrayList<>();
 
     private MultiplayerTabs() {}
 
-    /// A registered tab: its id, its title and the factory that builds it for a screen.
-    public record Registration(String id, Component title, Function<JoinMultiplayerScreen, Tab> factory) {
+    /// A registered tab: its id, its title, the factory that builds it for a screen and its order among the tabs.
+    public record Registration(String id, Component title, Function<JoinMultiplayerScreen, Tab> factory, int order) {
         public Registration {
             Objects.requireNonNull(id, "id");
             Objects.requireNonNull(title, "title");
             Objects.requireNonNull(factory, "factory");
+        }
+
+        /// A registration with the default order.
+        public Registration(String id, Component title, Function<JoinMultiplayerScreen, Tab> factory) {
+            this(id, title, factory, DEFAULT_ORDER);
         }
     }
 
@@ -65,23 +75,42 @@
     }
 
     public static void register(String id, Component title, Function<JoinMultiplayerScreen, Tab> factory) {
-        Registration registration = new Registration(id, title, factory);
+        register(id, title, factory, DEFAULT_ORDER);
+    }
+
+    /// Registers a tab at the given order: lower orders come first, and tabs with equal orders stay in registration
+    /// order.
+    public static synchronized void register(String id, Component title, Function<JoinMultiplayerScreen, Tab> factory,
+                                             int order) {
+        Registration registration = new Registration(id, title, factory, order);
         // "servers" is reserved for the server list, which is always present and never registered.
         if (SERVERS.equals(registration.id())) {
             throw new IllegalArgumentException('"' + SERVERS + "\" is the server list's own tab");
         }
 
-        // Re-registration replaces by id.
+        // Re-registration replaces by id; the replacement goes after every tab of the same or a lower order.
         TABS.removeIf(existing -> existing.id().equals(registration.id()));
-        TABS.add(registration);
+        TABS.add(insertionIndex(registration.order()), registration);
         Talrorix.LOG.debug("Multiplayer tab '{}' registered", registration.id());
     }
 
-    public static void unregister(String id) {
+    /// The index before the first registration whose order is higher than the given one.
+    private static int insertionIndex(int order) {
+        int index = 0;
+        for (Registration existing : TABS) {
+            if (existing.order() > order) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    public static synchronized void unregister(String id) {
         TABS.removeIf(existing -> existing.id().equals(id));
     }
 
-    /// A copy of the registrations, in registration order.
+    /// A copy of the registrations, by order and, for equal orders, in registration order.
     public static List<Registration> registered() {
         // A fresh list; changing it does not touch the registry.
         return new ArrayList<>(TABS);
